When the result screen opens with no readable text, for example because nothing was recognized in a photo, tapping copy still reports "复制成功". It also replaces whatever the user had on the clipboard with an empty value. That is misleading and loses data.

With an empty or whitespace-only result, a copy tap should leave the clipboard alone and say "没有可复制的内容". The copy control should also look inactive from the moment the screen opens, but still respond to a tap. Copying a result that has text must work as it does today, and the displayed text must not change.

The copy listener hands resultText straight to copyToClipboard, which assigns it to the clipboard and then always shows "复制成功". Nothing between the tap and the message asks whether there is anything to copy. The empty case is one the code already expects: initData turns a missing extra into an empty string, and its own comment admits that copy then gets an empty value.

A missing extra is probably the rarer way to get there. PhotoGeneratingActivity and VirtualMainActivity both open this screen through start with a text argument, so an empty value is more likely to come from the text itself. A photo with no legible writing probably produces an empty or whitespace-only recognition result, and that string travels through the extra unchanged. So the condition has to be about the content of resultText, not about whether the extra is present.

Take resultText = "". Today a tap assigns "" to the clipboard, so an address the user copied a minute earlier is gone, and the toast claims success. With the new check, the clipboard is never touched and the toast reads "没有可复制的内容". A value of a space followed by a newline goes the same way today: the clipboard receives invisible characters and the user is told it worked. I treat that as nothing to copy too, which is why the test is isNotBlank and not isNotEmpty. For "你好 world" the check passes, copyToClipboard runs with the same string as now, and "复制成功" appears as before.

I put the check in a small copyResult method that the listener calls, and leave copyToClipboard as it is. That function takes any text and has one job; the decision about whether this screen's result is worth copying belongs to the screen. Keeping it apart also means the path for real text stays exactly the same, including the clipboard.text setter. That setter is old-fashioned, but replacing it is a separate matter and would not help here.

The message alone would only explain things after the tap, so the control should also look inactive on arrival. I considered disabling or hiding llCopy. Hiding it could shift whatever is laid out around it, and a disabled view swallows the tap, so the user would never learn why nothing happens. Dimming it to an alpha of 0.4f while leaving it clickable gives both the early hint and the explanation. The toast matters for people using a screen reader as well, since a lower alpha is not announced to them.

The dimming has to happen after resultText has been read, so it sits in initData right after tvResult is filled. I only set the alpha in the blank case and never write 1f for the normal one, because the layout may define its own value and a result with text should look as it does now. Both the dimming and the tap ask the same hasCopyableText method, so the look of the control and its behaviour cannot disagree about what counts as blank.

I leave tvResult alone. It is tempting to show a placeholder sentence there, but that would change the displayed result, and a test already reads the text of that view. I also leave the empty file path as it is: the comment in initData says that photo generation gets an empty value as well, and that half stays true. The half about copy becomes false, so the comment needs rewording, and the description at the top of the file should mention the blank case.

A test should start the screen with "" and with whitespace only, put a known clip on the clipboard first, tap llCopy, and check that the clip survives, that the toast is "没有可复制的内容" and that the control's alpha is 0.4f. A second case with ordinary text should check that the clipboard holds exactly that text, that the toast is still "复制成功", and that the control is not dimmed. If setSafeClickListener suppresses quick repeated taps, as its name suggests, each case should tap only once.

@@ -2,7 +2,8 @@
  * Shows a recognized or translated text and lets the user copy it, go home, or continue to photo
  * generation. start packs a file path and the text into intent extras, and initData reads them
  * back under the same keys. initData then picks the title bar setup from the function type stored
- * in AppConfig.
+ * in AppConfig. When the text is blank, the copy control is dimmed and a tap on it only says that
+ * there is nothing to copy.
  */
 package com.selterel.hkmq.ui.virtual
 
@@ -56,9 +57,38 @@
         showToast("复制成功")
     }
 
+    /**
+     * Whitespace alone does not count, because the user sees an empty result in that case too.
+     */
+    private fun hasCopyableText(): Boolean {
+        return resultText.isNotBlank()
+    }
+
+    /**
+     * Makes the copy control look inactive when there is nothing to copy. It stays clickable, so
+     * that a tap can still explain why nothing is copied.
+     */
+    private fun dimCopyIfNothingToCopy() {
+        if (!hasCopyableText()) {
+            binding.llCopy.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Copies the result, or leaves the clipboard as it is when the result is blank, so that the
+     * user keeps what was copied before.
+     */
+    private fun copyResult() {
+        if (!hasCopyableText()) {
+            showToast("没有可复制的内容")
+            return
+        }
+        copyToClipboard(resultText)
+    }
+
     override fun initData() {
-        // A missing extra becomes an empty string, so copy and photo generation then get empty
-        // values.
+        // A missing extra becomes an empty string. Copy then has nothing to offer and says so,
+        // while photo generation gets an empty path.
         filePath = intent.getStringExtra("extraFilePhatCode") ?:""
         resultText = intent.getStringExtra("extraResultNameCode") ?:""
         // The type comes from AppConfig rather than the intent, so it must be set before this
@@ -66,6 +96,7 @@
         funType = AppConfig.getFunType()
         binding.topTitleBar.setStatusBarHeight(true)
         binding.tvResult.text = resultText
+        dimCopyIfNothingToCopy()
         initClickListeners()
         // Photo-discern and scan only set a title. Any other type shows tvFy, makes the bar opaque
         // and fills its spinners from LanguageManager's indexes.
@@ -106,7 +137,7 @@
         }
 
         binding.llCopy.setSafeClickListener {
-            copyToClipboard(resultText)
+            copyResult()
         }
     }
 }
